Range2 refuses a reversed range, but a range that starts before zero, such as (-2, 4), is accepted and only causes trouble later, far from the code that made it. Positions count from zero, so a negative start should be refused at construction, with or without a tag, and reported as negative even when the range is also reversed.

The refusal is also hard to act on because it gives no numbers. Every refusal should state the offending start and end, and one raised by copy should also give the positions of the range being copied. The reversed-range message should keep its present wording at the front. Valid and empty ranges must keep working.

The constructor stores its four values and then makes a single test, start <= end. If that holds it returns, otherwise it calls Failures.fail with the fixed text "Reversed range is not supported". So the only thing it knows about positions is their order relative to each other. Nothing asks whether the start is a position that can exist at all.

That leaves a gap on the low side. For start -2 and end 4 the test reads -2 <= 4, which is true, so the constructor returns and the object lives on with a start of -2. The pair (-5, -2) gets through the same way. The item type that copy takes is a SpanStyle, and AnnotatedTextState compares a range's start with a limit before clamping it, so these positions are most likely offsets into a text, counted from zero. A negative offset is never meaningful there, and whoever finally uses it is a poor place to find out.

The second weakness is the message. A reversed pair such as (5, 2) does reach the failure, but the text is the same for every pair, so the reader learns that something was reversed and not what. In copy it is worse: the new end goes to the constructor, and by then the end of the source range is out of reach. If I copy a (3, 8) range with end 2 and mask 1, the constructor sees 3 and 2, fails with the bare text, and nobody can tell that the 2 was meant to replace an 8.

I want the rule in one place. Both public constructors already funnel into the four-argument one, since the tagless one delegates with an empty tag, so a check called from there covers tagged ranges, untagged ranges and copies alike. I move the comparison into a private static checkPositions that takes start and end, and let it first test start < 0 and then start > end. The second condition is the exact opposite of today's start <= end, so equal positions still pass and (3, 3) remains a valid empty range.

The order of the two tests matters for one case. The pair (-2, -5) is both negative and reversed. Today it is reported as reversed, and a caller who follows that advice and swaps the numbers ends up with (-5, -2), which is still nonsense. Testing the sign first gives the more basic fault, and the return after that failure keeps a single pair from being reported twice. I do not need a separate test on the end: once start is at least zero and end is at least start, end cannot be negative either.

Clamping a negative start to zero would be the lenient alternative, and I reject it. It would quietly change which characters an item covers, and it would hide the arithmetic slip that produced the number. The class already answers an impossible range by failing rather than repairing it, so refusing is the consistent reaction. For the same reason I do not turn a copy whose end falls before its start into an empty range.

For the texts, the reversed message keeps its wording at the front and gains the two numbers after it, so (5, 2) now yields "Reversed range is not supported (start=5, end=2)". Code that looks for the existing phrase at the beginning still finds it; code that compares the whole text would not, which I consider unlikely but worth a search. The new case reads "Negative range start is not supported (start=-2, end=4)". Only the positions go in, not the item or the tag, because the item can be any object and its text could be long.

In copy the useful moment is the branch where the mask leaves bit 4 clear, because there the incoming end and the source range are both at hand. A small checkNewEnd compares range.start with the new end and, on failure, adds the source positions. The (3, 8) copy with end 2 and mask 1 then says "Reversed range is not supported (start=3, end=2), copied from (start=3, end=8)". When bit 4 is set the old end is reused and the argument is ignored, so a meaningless end passed along with that bit must stay harmless; placing the call inside the else branch guarantees that.

The constructor still runs its own check after copy has passed, and I leave that alone. It costs two integer comparisons, and it means the rule does not depend on copy getting it right. The strings are only put together inside the failing branches, so a valid range pays nothing for the better messages.

The known caller of copy is safe. clampToLayout passes mask 11, which keeps the item and takes the new end, and it does so only when the annotation's start is below the limit. The end it passes is the smaller of the old end and that limit, and neither lies below the start. With a (3, 8) range and a limit of 5 the result is (3, 5), now as before. SortComparator only reads start.

What still has to be checked is whether any code builds a Range2 with a negative start on purpose, for instance as a marker for a position not yet known. I think that is improbable for a finished range, but such a caller would now fail at construction, which is the visible effect the task wants. I also rely on Failures.fail throwing, as the class comment's word "refused" suggests; if it merely returned, the object would still be created, exactly as for reversed ranges today.

Tests should pin the borders: (0, 0), (3, 3) and (0, 4) are accepted, while (-1, 0) and (-2, 4) are refused as negative through both constructors. (-2, -5) has to report the negative start and (5, 2) the reversed one, each with its numbers. For copy, a (3, 8) range with new end 3 gives an empty range, new end 2 fails naming both pairs, and end 2 together with mask 4 succeeds and keeps 8. The comments that describe the check, on the class and inside copy, have to follow, since they speak only of the reversed case or place the failure in the constructor.

@@ -1,7 +1,10 @@
 /*
- * An item carrying a string tag over a start-to-end range, where start greater than end is refused
- * at construction. copy builds a new range that can take a new item or a new end, and equality,
- * hash and text use all four fields.
+ * An item carrying a string tag over a start-to-end range. Positions count from zero, so a start
+ * below zero is refused at construction, and so is a start greater than end. Each refusal names
+ * the positions it was given.
+ *
+ * copy builds a new range that can take a new item or a new end, and equality, hash and text use
+ * all four fields.
  */
 package unnamed;
 
@@ -14,22 +17,24 @@
     public final int end;
     public final String tag;
 
+    /**
+     * Builds a tagged range. start must be zero or above and must not be greater than end; an
+     * empty range, where both are equal, is allowed.
+     */
     public Range2(String tag, Object item, int start, int end) {
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // Equal ends pass, so an empty range such as (3, 3) is allowed; (5, 2) reaches the
-        // failure.
-        if (start <= end) {
-            return;
-        }
-        Failures.fail("Reversed range is not supported");
+        checkPositions(start, end);
     }
 
     /**
      * Mask bit 1 keeps the old item and bit 4 keeps the old end, while start and tag always come
      * from range. For example, copy(r, style, 9, 1) keeps r's item and sets end to 9.
+     *
+     * A new end below range's start is refused, and the failure names range's own positions too.
+     * With bit 4 set the end argument is ignored, whatever its value.
      */
     public static Range2 copy(Range2 range, SpanStyle spanStyle, int end, int mask) {
         Object newItem;
@@ -45,13 +50,16 @@
         if ((mask & 4) != 0) {
             newEnd = range.end;
         } else {
+            // Checked here because the constructor no longer knows which end is being replaced.
+            checkNewEnd(range, end);
             newEnd = end;
         }
 
         String tag = range.tag;
         range.getClass();
 
-        // The constructor checks again, so a new end below start reaches the failure.
+        // The constructor checks the positions again; a new end below start has already reached
+        // the failure above.
         return new Range2(tag, newItem, start, newEnd);
     }
 
@@ -110,7 +118,40 @@
     }
 
     public Range2(Object item, int start, int end) {
-        // Ranges without a tag get an empty tag.
+        // Ranges without a tag get an empty tag. Their positions are checked like any others.
         this("", item, start, end);
     }
+
+    /**
+     * Refuses positions that cannot bound a range. The sign of start is tested first, so (-2, -5)
+     * is reported as negative and not as reversed.
+     */
+    private static void checkPositions(int start, int end) {
+        if (start < 0) {
+            Failures.fail("Negative range start is not supported" + describePositions(start, end));
+            return;
+        }
+        // Equal ends pass, so an empty range such as (3, 3) is allowed; (5, 2) reaches the
+        // failure. An end that passes is never negative, because start is zero or above here.
+        if (start > end) {
+            Failures.fail("Reversed range is not supported" + describePositions(start, end));
+        }
+    }
+
+    /**
+     * Refuses a new end that lies before the start of the range being copied. For example, ending
+     * a (3, 8) range at 2 fails and names both (3, 2) and (3, 8).
+     */
+    private static void checkNewEnd(Range2 range, int newEnd) {
+        if (range.start <= newEnd) {
+            return;
+        }
+        Failures.fail("Reversed range is not supported" + describePositions(range.start, newEnd)
+                + ", copied from" + describePositions(range.start, range.end));
+    }
+
+    // Starts with a space so that it can follow the text of a failure directly.
+    private static String describePositions(int start, int end) {
+        return " (start=" + start + ", end=" + end + ")";
+    }
 }
